A quick double tap on the interstitial click area reports the ad click and notifies the click listener once per tap. One user gesture can then count as several clicks and trigger several jumps. Integrators want a way to set a minimum time between accepted clicks, so that repeated taps inside that window are ignored. Nothing should change for anyone who does not use it.

Today `onClick` does the same thing on every call. It builds an `AdClickEvent` from the coordinates last recorded in `onTouchEvent`, adds the area and jump handling from `NativeManager`, passes it to `ClickReporter.report`, and then calls `clickListener.onAdClick` if a listener is set. Nothing in that path remembers an earlier click. Two taps a fraction of a second apart therefore give two reports and two listener callbacks. For an interstitial, that probably means two landing-page jumps or two deep-link attempts for what the user meant as one tap. The view is the natural place to fix this, because it is the single entry point for both the report and the callback.

I want the rule to be opt-in. A public setter takes a minimum interval in milliseconds, and the default of 0 means no limit, so existing integrations behave exactly as before. A negative argument is clamped to 0 with `Math.max` rather than raising an exception, which matches the forgiving style of the rest of the class. The check sits in a small private helper called at the very top of `onClick`. When the click falls inside the window, the method returns before it builds the event, reports it or notifies the listener. A blocked tap should leave no trace at all, so the check has to come first. Blocking only the listener would still let duplicate reports through.

For time I use `System.nanoTime()` rather than `System.currentTimeMillis()`. A wall-clock change between two taps could otherwise make the gap negative or very large. `nanoTime` needs no new import, so the change stays inside the class body. Because `nanoTime` has an arbitrary origin, a stored value of 0 cannot mean "never clicked". A separate `hasClicked` flag marks the first click, which is always accepted. The timestamp is updated only when a click is accepted. The window is therefore measured from the last click that actually went through, and a steady stream of fast taps cannot hold the window open for ever. The multiplication by 1000000L is done in long arithmetic, so large intervals do not overflow int.

Here is an example with the interval set to 500 ms and taps at 0 ms, 200 ms and 700 ms. Today all three taps report and call `onAdClick`. With the new code the first tap is accepted, the second is ignored because 200 is less than 500, and the third is accepted because 700 − 0 = 700 is not less than 500. With the default of 0, the condition `minClickIntervalMillis > 0` is false, so every tap goes through as it does now.

Touch handling stays as it is: `onTouchEvent` still records the coordinates on `ACTION_UP`, and accepted clicks still use them. A test should check four things. The first click always goes through. A second click inside the window reaches neither `ClickReporter` nor the listener. A click after the window goes through again. A zero or negative interval turns the limit off.

@@ -27,6 +27,10 @@
     private String primaryKey;
     private String secondaryKey;
     private String tertiaryKey;
+    /* 两次有效点击之间的最小间隔(毫秒)，小于等于0表示不限制 */
+    private long minClickIntervalMillis = 0;
+    private long lastClickNanos = 0;
+    private boolean hasClicked = false;
 
 
     public InterstitialTouchClickView(Context context) {
@@ -38,12 +42,36 @@
         this.setOnClickListener(this);
     }
 
+    /*
+     * 设置两次有效点击之间的最小间隔，间隔内的重复点击将被忽略
+     */
+    public void setMinClickInterval(long intervalMillis) {
+        this.minClickIntervalMillis = Math.max(0, intervalMillis);
+    }
+
+    /*
+     * 判断本次点击是否落在最小间隔内，只有被接受的点击才会更新时间
+     */
+    private boolean isRepeatedClick() {
+        long now = System.nanoTime();
+        if (minClickIntervalMillis > 0 && hasClicked
+                && now - lastClickNanos < minClickIntervalMillis * 1000000L) {
+            return true;
+        }
+        lastClickNanos = now;
+        hasClicked = true;
+        return false;
+    }
+
 
     /*
      * 点击事件，用作获取点击的坐标
      */
     @Override
     public void onClick(View v) {
+        if (isRepeatedClick()) {
+            return;
+        }
 
         AdClickEvent clickEvent = new AdClickEvent();
         try {
